When a search for government questions finds nothing, the list shows the same "no content" text as an empty column, so the user cannot tell that their word simply matched nothing. An empty search result should say so and repeat the word; other empty lists should read as they do today.

When a page has been merged and items is still empty, showPage makes the error panel visible and picks its text from a single flag: isMyPolitical gives "您还没有问政", everything else gives "暂无问政内容". The search word plays no part in that choice. SearchPoliticalActivity uses this fragment for its results and passes the word through search(keyword), so a user who looks for "停车" and gets no rows is told there is no question content at all. That reads like an empty column rather than a word without matches, and gives no hint that another word might work.

The fragment already holds the word in its keyword field, so the list itself is the right place to choose the text; having the search screen lay its own message over the panel would mean two owners for one view. A third case nested inside the existing conditional would be hard to read, so I move the choice into a small private method that returns the text, and showPage only displays it. The comment there says the text depends on the list kind, which stops being the whole truth, so it has to mention the search word too.

The order of the cases matters. The user's own list comes first and keeps "您还没有问政" even if a keyword happens to be set, because that list is probably requested without the word. Next, a word that is empty or only spaces counts as no search: "" and "  " both still give "暂无问政内容", since quoting blanks would look broken. Only then does a real word count: with no rows, "停车" gives "暂无问政内容" today and "没有找到与“停车”相关的问政" afterwards. A word typed as " 停车 " is quoted without its outer spaces; the trimming affects only the message, not the stored word.

The condition for showing the panel is still items.isEmpty(), so an empty later page leaves the earlier rows alone and shows no message. A test should pin down the text for an empty public list without a word, with a blank word and with a real one, and for an empty own list with a word set.

@@ -196,6 +196,21 @@
         load(items.size());
     }
 
+    /**
+     * The text for a list without rows. A search that found nothing names its word; a word of
+     * only spaces counts as no search.
+     */
+    private String emptyMessage() {
+        if (isMyPolitical) {
+            return "您还没有问政";
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return "暂无问政内容";
+        }
+        return "没有找到与“" + word + "”相关的问政";
+    }
+
     private void showPage(boolean isRefresh, ArrayList<PoliticalBean.PoliticalListchildBean> list) {
         // Answers that arrive after the fragment has left its activity, or before its views exist,
         // are ignored.
@@ -213,11 +228,11 @@
         loadComplete(list.size() >= PoliticalDetailPresenter.PAGE_SIZE);
         // Checked after merging, so an empty later page keeps the earlier rows and hides the
         // panel; the message shows only when there are no rows at all, and its text depends on the
-        // list kind.
+        // list kind and the search word.
         boolean empty = items.isEmpty();
         errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
-            errorText.setText(isMyPolitical ? "您还没有问政" : "暂无问政内容");
+            errorText.setText(emptyMessage());
         }
     }
 
